Opening an invoice that no longer exists does nothing at all: fetchInvoice calls neither of its callbacks, so the screen can't tell the user that anything went wrong. An invoice whose stored values do not fit the Invoice class is worse. The conversion error escapes from the listener, both when opening that invoice and when loading a year with fetchInvoicesForYear, and the caller hears nothing. Both reads should report failure in these cases. A year containing an unreadable invoice should fail as a whole, because a silently shortened list would give wrong figures.

In fetchInvoice the listener acts only if dataSnapshot.exists(), and then calls onSuccess only if the converted value is not null. There is no other branch. When the node is gone, onDataChange returns quietly, and the comment above the function even records that a missing invoice calls neither callback. The invoices screen passes a separate error handler as the failure callback, so it is ready to tell the user something, but in this case it never gets the chance.

The second gap is the conversion itself. DataSnapshot.getValue(Invoice::class.java) throws a DatabaseException when a stored value cannot be turned into the type the class expects. Nothing around the call catches it, in fetchInvoice or in the loop of fetchInvoicesForYear. Firebase delivers listener callbacks on the main thread by default, so the exception most likely ends the app rather than reaching any code that could show an error. The requireNotNull in the loop doesn't help, as it only guards against null and itself answers by throwing.

Both functions need the same answer to one question: is there a usable invoice in this snapshot? I put that in one small private helper that returns null if the node is missing or the conversion fails, and let each listener decide what null means. I catch only DatabaseException, since that is what the library uses for data that does not fit; a broader catch would hide programming mistakes. The callbacks stay outside the try, so an exception thrown by a caller's own onSuccess is not mistaken for bad data and does not trigger onFailure after success has already been reported.

For the yearly list there are two possible policies: skip the unreadable invoice or fail the whole read. Skipping keeps the screen alive but hands back a list that looks complete and is not. The reports screen reads a year through this function and probably sums what it receives, so a missing entry would turn into a wrong total that nobody notices. Failing is the honest result. It also applies when the broken record might have been a draft that the status filter would drop, because the status of a record that cannot be converted is unknown.

Take a key whose node has been deleted. Today exists() is false, the if body is skipped and neither callback runs. With the helper the result is null and onFailure runs once. For a key with a well-formed invoice, the helper returns the same converted object as before and onSuccess receives it.

Now take 2023 with three invoices, the second of which holds text in invoiceStatus, assuming that property is numeric, which I still have to check in Invoice. Today the first is added to the list, the second throws out of onDataChange, and neither onSuccess nor onFailure is called. Afterwards the loop stops at the second, calls onFailure and returns, so onSuccess is not reached with a partial list. With three readable invoices the loop runs to the end and filters by status as it does now, and a year without any still yields an empty list through onSuccess.

The return inside the loop matters: without it, onFailure could run several times, or be followed by onSuccess. The signatures stay as they are, so callers need no change, but a caller of fetchInvoice will now see its failure callback in a situation that used to be silent. That is the purpose, though it is worth checking that no screen relies on the silence. The comment on fetchInvoice becomes false and has to state the new contract, and the yearly read deserves a sentence about failing as a whole.

Tests should pin down that fetching an unknown key calls onFailure exactly once and never onSuccess, that a record with an unfitting value does the same, and that a year mixing readable and unreadable records reports one failure and no list. A year with no invoices should still succeed with an empty list, so that empty and failed remain distinct.

@@ -12,6 +12,7 @@
 import app.invoice.Invoice
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseException
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
 import kotlinx.coroutines.CoroutineScope
@@ -123,8 +124,8 @@
     }
 
     /**
-     * onSuccess runs only when the node exists and maps to an Invoice; a missing invoice calls
-     * neither callback.
+     * Exactly one callback runs: onSuccess when the node exists and maps to an Invoice, onFailure
+     * when the read is cancelled, the invoice is missing or its stored values do not fit.
      */
     fun fetchInvoice(
         invoiceUID: String,
@@ -140,14 +141,35 @@
             }
 
             override fun onDataChange(dataSnapshot: DataSnapshot) {
-                if (dataSnapshot.exists()) {
-                    val invoice = dataSnapshot.getValue(Invoice::class.java)
-                    invoice?.let { onSuccess(it) }
+                val invoice = readInvoice(dataSnapshot)
+                if (invoice != null) {
+                    onSuccess(invoice)
+                } else {
+                    onFailure()
                 }
             }
         })
     }
 
+    /**
+     * Returns null when the node does not exist or its stored values do not fit an Invoice, so
+     * that a listener can report the failure instead of throwing.
+     */
+    private fun readInvoice(snapshot: DataSnapshot): Invoice? {
+        if (!snapshot.exists()) {
+            return null
+        }
+        return try {
+            snapshot.getValue(Invoice::class.java)
+        } catch (e: DatabaseException) {
+            null
+        }
+    }
+
+    /**
+     * A single unreadable invoice in the year fails the whole read: onFailure runs once and
+     * onSuccess never receives a partial list.
+     */
     fun fetchInvoicesForYear(
         year: Int,
         onSuccess: (ArrayList<Invoice>) -> Unit,
@@ -187,7 +209,13 @@
                     val invoices = ArrayList<Invoice>()
                     if (dataSnapshot.exists()) {
                         for (snapshot in dataSnapshot.children) {
-                            val invoice = requireNotNull(snapshot.getValue(Invoice::class.java))
+                            val invoice = readInvoice(snapshot)
+                            if (invoice == null) {
+                                // Its status is unknown too, so it cannot be dropped as one that
+                                // the filter below would have left out.
+                                onFailure()
+                                return
+                            }
                             // Only sent, paid and overdue invoices are kept; any other status is
                             // dropped from the result.
                             if (invoice.invoiceStatus == Invoice.INVOICE_STATUS_SENT || invoice.invoiceStatus == Invoice.INVOICE_STATUS_PAID || invoice.invoiceStatus == Invoice.INVOICE_STATUS_OVERDUE) {
